The save helper can read the per-difficulty keep scores, but it cannot write them. Any code that records a stage result has to open the keep store itself and build the "count followed by that many ints" record by hand. That copies knowledge of the format outside the one class that owns it, so the reader and the writer can drift apart. I want keep scores to be writable through the save helper, as saveKeepScores for the current difficulty and saveKeepScoresAt for a chosen store. Both should tell the caller whether the write succeeded. Values written this way must load back unchanged through the existing load methods.

Today the class owns two keep stores, named by keepStores and picked by index 0 or 1. It has two readers for them: loadKeepScores uses PlayerData.difficulty to pick the store, and loadKeepScoresAt takes an explicit index. Both open the store with create set to true and return null when it is empty. Otherwise they read record 1 as a DataInputStream: one int for the count, then that many ints. The class has no writer at all. The program still writes keep scores, because it opens keepStores of the current difficulty directly through RecordStore elsewhere, probably to store the record. So the record layout is probably known in at least two places, and only one of them lives next to the reader.

The need is a writer that sits beside the readers and produces exactly what they consume. I also want the readers and the writer to share one description of the format. The simplest way is a private pair: one static method turns a byte array into an int array, and the other turns an int array into a byte array. The two load methods today carry identical decoding loops, copied line for line. Once a decoder exists, loadKeepScoresAt can call it, and loadKeepScores can become a one-line call to loadKeepScoresAt with the current difficulty. That leaves one reader body, one decoder and one encoder. Changing the format later then means touching two adjacent methods, not three copies.

Delegating loadKeepScores keeps its results the same. Before, a difficulty outside 0 and 1 made keepStores[...] throw inside the try and the method returned null. Now the same index goes into loadKeepScoresAt, where keepStores[idx] throws inside its own try, and the result is again null. An empty store still returns null. A short record still makes readInt throw, and null comes back. The decoder keeps the original comment about short records, since that behaviour now lives there.

The decoder allocates new int[dis.readInt()] exactly as before. A negative count therefore still raises NegativeArraySizeException, which is caught by the caller's catch (Exception e), so the result stays null. I declare the helpers as throwing IOException because DataInputStream.readInt and DataOutputStream.writeInt both declare it. That needs a java.io.IOException import. I could write "throws Exception" to avoid the import, but it would hide what the helpers can actually raise.

For the writer I follow the pattern saveHomeData already uses. It opens the store with create set to true, calls addRecord when getNumRecords is 0 so that the new record gets ID 1, and otherwise overwrites record 1 with setRecord. The reader only ever looks at record 1, so this is the only shape that makes the two agree. Appending a new record on every save would leave the loaders reading stale data forever.

I encode the array before opening the store. Serialisation into a ByteArrayOutputStream then happens first, and a failure there cannot leave a store open. Only RMS calls remain between open and close. A failing setRecord still skips closeRecordStore, just as it does in every other method here. I keep that consistent and do not introduce a new error-handling style in this one place.

The writers return boolean, which the existing save methods do not. The reason is that a keep score is a stage result the player cares about, so a caller should be able to tell whether it was stored. The return value is true after closeRecordStore succeeds and false after any caught exception. A null array returns false immediately and opens nothing. I chose that over writing a zero count, because "no array" is more likely a caller mistake than a request to clear the record. A caller who wants an empty record can pass new int[0].

Index handling mirrors loadKeepScoresAt. saveKeepScoresAt takes the store index directly, and an index other than 0 or 1 makes keepStores[idx] throw inside the try, so the result is false. saveKeepScores passes PlayerData.getInstance().difficulty to saveKeepScoresAt. A difficulty outside the two stores therefore also gives false, in the same way the readers give null.

Here is a concrete round trip. With scores {120, 85}, the encoder writes the count and the two values as big-endian ints: 00 00 00 02, 00 00 00 78, 00 00 00 55. That is twelve bytes in record 1. loadKeepScoresAt with the same index reads 2, allocates two slots and fills them with 120 and 85. Under the present code there is no method that produces those twelve bytes, and loadKeepScores on a fresh store simply returns null.

The empty-array case matters because it differs from the null case on the read side. Saving new int[0] writes the four bytes 00 00 00 00. A later load finds one record, reads a count of 0 and returns a zero-length array, not null. Null still means "nothing ever stored or unreadable", and an empty array means "stored, with no entries". Callers that test the result against null, as the program does around loadKeepScores, will treat a written empty record as present. That is the honest answer.

A second save to the same store takes the setRecord branch. getNumRecords stays at 1, and the new bytes fully replace the old ones, even when the new array is shorter. A write of {5} after {120, 85} therefore loads as {5}, with no trailing values leaking through, because setRecord replaces the whole record and not a prefix.

The class header comment describes the keep stores as a count followed by ints. I extend it to say that record 1 holds that data and that this class both reads and writes it. The keepStores field also gets a note on which index is which and what record 1 holds. No other stored format changes. The music stores, home, teach and isConcert keep exactly the bytes they have today, and the byte layout the new writer produces is the one the existing readers already expect. Saves written by the program's current direct code should therefore still load.

A test should pin down several things. A round trip through saveKeepScoresAt and loadKeepScoresAt should work for both index 0 and index 1. An empty array should load back as a zero-length array. A null array should return false and leave an empty store empty, so a later load is still null. An index of 2 or -1 should return false. A second, shorter save should overwrite the first completely. saveKeepScores should write to the store chosen by PlayerData.difficulty, which can be checked by reading it back with loadKeepScores and with loadKeepScoresAt at the same index.

@@ -3,8 +3,9 @@
  * turning exceptions into defaults such as 0, null or false. The music store for each difficulty
  * holds record 1 as twelve PlayerData ints, record 2 as the arrows bytes and record 3 as an extra
  * int. syncState creates or loads that store and must run before saveState, which only overwrites
- * records 1 and 2. Keep stores hold a count followed by that many ints, while "home", "teach" and
- * "isConcert" hold single small values.
+ * records 1 and 2. Keep stores hold, in record 1, a count followed by that many ints; this class
+ * both reads and writes them in that one format. "home", "teach" and "isConcert" hold single
+ * small values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -23,7 +25,10 @@
 	/** 单例 */
 	private static SaveStore instance;
 
-	/** 保持存档 */
+	/**
+	 * 保持存档. Index 0 is easy and 1 is hard; record 1 holds the count followed by the scores,
+	 * read by loadKeepScoresAt and written by saveKeepScoresAt.
+	 */
 	public final String[] keepStores;
 
 	/** 游戏存档 */
@@ -219,10 +224,18 @@
 	 * 保持过关记录
 	 */
 	public final int[] loadKeepScores() {
-		try {
-			RecordStore record = RecordStore
-					.openRecordStore(keepStores[PlayerData.getInstance().difficulty],
-							true);
+		// A difficulty other than 0 or 1 throws inside loadKeepScoresAt and yields null.
+		return loadKeepScoresAt(PlayerData.getInstance().difficulty);
+	}
+
+	/**
+	 * 保持过关记录
+	 */
+	public final int[] loadKeepScoresAt(int idx) {
+		try {
+			// The caller picks the store; an idx other than 0 or 1 throws inside the try and
+			// yields null.
+			RecordStore record = RecordStore.openRecordStore(keepStores[idx], true);
 
 			if (record.getNumRecords() == 0) {
 				record.closeRecordStore();
@@ -231,50 +244,60 @@
 
 			byte[] data = record.getRecord(1);
 			record.closeRecordStore();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-
-			// The first int is the count; a record shorter than the count claims makes readInt
-			// throw, and the method returns null.
-			int[] keepScores = new int[dis.readInt()];
-			for (int i = 0; i < keepScores.length; i++) {
-				keepScores[i] = dis.readInt();
-			}
-
-			return keepScores;
+
+			return decodeKeepScores(data);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * 保持过关记录
-	 */
-	public final int[] loadKeepScoresAt(int idx) {
-		try {
-			// Same format as loadKeepScores, but the caller picks the store; an idx other than 0
-			// or 1 throws inside the try and yields null.
+	 * 写入当前难度的过关记录
+	 * 
+	 * @param scores
+	 *            int[]
+	 * @return 写入成功时为 true
+	 */
+	public final boolean saveKeepScores(int[] scores) {
+		// A difficulty other than 0 or 1 throws inside saveKeepScoresAt and yields false.
+		return saveKeepScoresAt(PlayerData.getInstance().difficulty, scores);
+	}
+
+	/**
+	 * 写入指定存档的过关记录
+	 * 
+	 * @param idx
+	 *            int
+	 * @param scores
+	 *            int[]
+	 * @return 写入成功时为 true
+	 */
+	public final boolean saveKeepScoresAt(int idx, int[] scores) {
+		// A null array writes nothing; pass an empty array to store a count of 0.
+		if (null == scores) {
+			return false;
+		}
+
+		try {
+			// Encoding first means only the record store calls run while the store is open.
+			byte[] data = encodeKeepScores(scores);
+
 			RecordStore record = RecordStore.openRecordStore(keepStores[idx], true);
 
-			if (record.getNumRecords() == 0) {
-				record.closeRecordStore();
-				return null;
-			}
-
-			byte[] data = record.getRecord(1);
-			record.closeRecordStore();
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-
-			int[] keepScores = new int[dis.readInt()];
-			for (int i = 0; i < keepScores.length; i++) {
-				keepScores[i] = dis.readInt();
-			}
-
-			return keepScores;
-		} catch (Exception e) {
-			return null;
-		}
+			// Record 1 is the only record the loaders read, so it is created once and then
+			// overwritten in full.
+			if (record.getNumRecords() == 0) {
+				record.addRecord(data, 0, data.length);
+			} else {
+				record.setRecord(1, data, 0, data.length);
+			}
+			record.closeRecordStore();
+
+			return true;
+		} catch (Exception e) {
+		}
+
+		return false;
 	}
 
 	/**
@@ -485,4 +508,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 解析过关记录
+	 */
+	private static int[] decodeKeepScores(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+
+		// The first int is the count; a record shorter than the count claims makes readInt
+		// throw, and the loaders return null.
+		int[] keepScores = new int[dis.readInt()];
+		for (int i = 0; i < keepScores.length; i++) {
+			keepScores[i] = dis.readInt();
+		}
+
+		return keepScores;
+	}
+
+	/**
+	 * 生成过关记录，格式与 decodeKeepScores 读取的一致
+	 */
+	private static byte[] encodeKeepScores(int[] scores) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+
+		dos.writeInt(scores.length);
+		for (int i = 0; i < scores.length; i++) {
+			dos.writeInt(scores[i]);
+		}
+
+		return baos.toByteArray();
+	}
 }
